The message tag alters parameter values instead of printing them as written. Placeholders are filled one at a time with repeated regex replacements over the message, so a value that itself contains text like {1} gets replaced again by a later parameter. The marker that stands in for escaped commas is only checked against the message, not against the params. A value that happens to contain that marker text therefore comes out with a comma in its place. Every value should appear in the output exactly as the caller passed it, apart from the documented backslash-comma escape.

Today doEndTag looks up the message and, when params is set, searches for a marker of the form $comma{n} that does not occur in messageValue. It swaps escaped commas in params for that marker, splits on commas, and then loops over paramValues. For each index it runs messageValue.replaceAll with a pattern built for that single index and the restored value as replacement. Each replaceAll works on the output of the previous one, so text that an earlier value brought in is scanned again by every later pattern.

That is the first defect. With the message "{0} and {1}" and params "{1},b", the first pass turns the message into "{1} and {1}". The second pass then replaces both occurrences, giving "b and b". The caller asked for the literal text {1} in the first slot and should get "{1} and b". The same thing happens whenever a value carries anything that looks like a later placeholder, for example user-supplied text or a template snippet.

The second defect is in the choice of marker. The loop checks messageValue.indexOf(innerComma), but the marker is never put into the message. It is put into params and later turned back into a comma inside each value. The string it can collide with is therefore params, not the message. With the message "{0}" and params "x$comma{0}y", the marker $comma{0} is absent from the message and gets chosen. Nothing is escaped, the single value is "x$comma{0}y", and restoring turns it into "x,y". If the check runs against getParams() instead, $comma{0} is found there and the loop moves on to $comma{1}. The value then stays "x$comma{0}y". The Chinese comment above the loop and the English comment about the marker both describe the check against the message, so both have to be reworded.

For the substitution I want a single pass over the original message. One compiled pattern, \{\s*([0-9]+)\s*\}, finds every placeholder. Matcher.appendReplacement and appendTail build the result from the untouched message, so nothing inserted is ever rescanned. The pattern does not depend on the index, so it can be a static constant instead of being rebuilt for every index. Matcher.quoteReplacement stays, so $ and \ in values are still taken literally. I use StringBuffer because that is what appendReplacement accepts on every Java version this code may run on. I put the logic in a small private helper in the internal-methods section, so the marker loop in doEndTag stays readable.

The per-index patterns had exact matching rules that I need to keep. The whitespace inside the braces is still \s*. The old pattern for index 1 would not match "{01}" or "{10}", because it needs the literal digits of the index followed by optional spaces and the brace. So the helper only treats the digits as an index when there is one digit or the first digit is not zero. That leaves "{01}" untouched, as before. I also cap the length at nine digits, so Integer.parseInt cannot overflow on an absurd placeholder such as {99999999999}. An index outside paramValues keeps the matched text unchanged, which matches the comment that placeholders without a value stay as they are.

Other behaviour stays as it is. A missing message is still the empty string, so the output is only prefix plus suffix. split(",") still drops trailing empty values, so "a," still yields one value. The "a\,b,c" example in the existing comment still gives "a,b and c". A repeated placeholder such as "{0}{0}" is still filled in both places, because every match is looked up.

Putting a value directly into the message is no longer a problem, because restoring escaped commas happens per value before insertion and the message is never searched for the marker. That is another reason the marker only has to avoid params. A value that contains a real escaped comma and also happens to contain marker text is handled too, since the loop keeps going until it finds a marker that occurs nowhere in params.

A test should pin down these cases. "{0} and {1}" with "{1},b" gives "{1} and b". "{0}" with "x$comma{0}y" gives "x$comma{0}y". "{ 0 }-{01}" with "a" gives "a-{01}". "{0} and {1}" with "a\,b,c" still gives "a,b and c". A value containing "$1" or a backslash should also come through unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -23,6 +24,10 @@
     
     /* *****************属性区*************************** */
     private static final long serialVersionUID = -2290761179558151097L;
+    
+    /**
+     * 消息中占位符的匹配模式，如{0}、{ 1 } */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\s*([0-9]+)\\s*\\}");
     
     /**
      * 消息名称 */
@@ -136,27 +141,21 @@
         messageValue = messageValue == null? "" : messageValue;
         if (getParams() != null) {
             int index = 0;
-            // 寻找消息中未出现的占位符，用于暂存参数中转义的逗号
+            // 寻找参数中未出现的占位符，用于暂存参数中转义的逗号
             while(true) {
-                // Tries $comma{0}, $comma{1} and so on until one does not occur in the message, so
-                // the marker standing for an escaped comma can never match message text.
+                // Tries $comma{0}, $comma{1} and so on until one does not occur in the params, so
+                // the marker standing for an escaped comma can never match text the caller passed.
                 String innerComma = new StringBuilder("$comma{").append(index).append("}").toString();
-                if (messageValue.indexOf(innerComma) < 0) {
+                if (getParams().indexOf(innerComma) < 0) {
                     // Escaped commas are swapped for the marker before splitting, then restored in
                     // each value; for example params "a\,b,c" with message "{0} and {1}" give the
                     // values "a,b" and "c" and the output "a,b and c". String.split drops trailing
                     // empty values, so "a," yields a single value.
                     String[] paramValues = getParams().replace("\\,", innerComma).split(",");
-                    for (int paramIndex = 0; paramIndex < paramValues.length; paramIndex++) {
-                        // The pattern allows spaces inside the braces, so "{ 0 }" matches as well
-                        // as "{0}"; quoteReplacement makes $ and \ in a value literal instead of
-                        // group references.
-                        messageValue = messageValue.replaceAll(
-                                new StringBuilder("\\{\\s*").append(paramIndex).append("\\s*\\}").toString(),
-                                Matcher.quoteReplacement(paramValues[paramIndex].replace(innerComma, ",")));
-                    }
-                    // Stops after the first unused marker; placeholders that have no matching
-                    // value stay in the text as they are.
+                    // All placeholders are filled in one pass over the original message, so text
+                    // inside an inserted value is never read as another placeholder.
+                    messageValue = fillPlaceholders(messageValue, paramValues, innerComma);
+                    // Stops after the first unused marker.
                     break;
                 }
                 index++;
@@ -193,6 +192,33 @@
     
     /* *****************内部方法区*************************** */
 
+    /**
+     * 一次性替换消息中的占位符，已替换进去的参数值不会再被当作占位符
+     * @param message 消息内容
+     * @param values 参数值，其中的转义逗号仍为占位标记
+     * @param innerComma 暂存转义逗号的占位标记
+     * @return 替换后的消息内容 */
+    private String fillPlaceholders(String message, String[] values, String innerComma) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int paramIndex = -1;
+            // Only plain numbers such as 0 or 12 count as an index, so {01} and over-long
+            // numbers are left untouched; spaces inside the braces are allowed, as in "{ 0 }".
+            if (number.length() < 10 && (number.length() == 1 || number.charAt(0) != '0')) {
+                paramIndex = Integer.parseInt(number);
+            }
+            // Placeholders that have no matching value stay in the text as they are;
+            // quoteReplacement makes $ and \ in a value literal instead of group references.
+            String replacement = paramIndex >= 0 && paramIndex < values.length
+                    ? values[paramIndex].replace(innerComma, ",") : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
     /*（非Javadoc）<p>Title: clearParameters</p>
      * <p>Description: </p>
      * @see obnotor.web.taglibrary.ObnotorTagSupport#clearParameters()
